The particle update logic repeats the same "retire and return" exit four times: when the lifetime runs out, when growth shrinks it to nothing, when fading takes its alpha to zero, and when it leaves its bounding box. The per-step delta is also cast to float again in every formula. That makes the method long and hard to follow, and it makes it easy to add a new end condition that forgets to return or retires twice. The update should retire a particle from one place only, with exactly the same behaviour, order and results as today.

Today p_update does everything in one long body. It calls the sprite's own update, stops if the particle is invisible, adds the delta to m_elapsed, and then goes through growth, spin, fade, acceleration, friction, movement and the boundary test. Four of those steps can end the particle's life. Three of them do it the same way, with p_retire() followed by return. The boundary test calls p_retire() as the last statement, with no return. The expression (float)t_delta appears in every rate formula: growth on both axes, angular velocity, fade, acceleration on both axes, friction on both axes, and the move on both axes.

None of this is wrong, but the decision about whether a particle ends is tangled up with the act of retiring it. A new end condition would have to copy the same three-line exit. If it put the check before the last step without a return, it could call p_retire() and then go on moving a particle that has already gone back to the emitter. That matters because p_retire hands the instance to m_emitter.p_recycleParticle. Calling it twice in one update, or touching the particle after it has been recycled, would probably corrupt the emitter's pool.

I want p_update to keep its public signature and its first steps exactly as they are: the super call, then the visibility guard. After that it asks a private helper whether the step completed, and retires only if it did not. The helper returns a boolean. Each end condition becomes a plain return false. The last statement returns whether the anchor is still inside the bounds. The boundary test itself moves into its own small predicate. The check on m_canBeOutsideBoundaries becomes an early false there, instead of a nested if inside the update.

One alternative the code suggests is to leave the structure alone and only factor out a "retire and return" helper. Java cannot return from the caller through a helper, though, so every site would still need its own return. The boolean split removes that need. Another option is to merge the growth and fade checks into one generic "apply rate, end if non-positive" function. Those two differ, however: one changes two sizes through p_setSize with flags, the other one alpha through p_setAlpha. Merging them would need call objects or passed-in lambdas that the file's style does not use. I keep them as separate blocks.

I hoist (float)t_delta into a local t_dt at the top of the helper. The cast gives the same float each time, so every product is bit-for-bit what it is now. m_elapsed still adds the int t_delta, so that sum stays integer arithmetic. I give the helpers distinctive names, because c_Sprite may well declare something like an advance or step method of its own. A private method with the same signature as an inherited public one would not compile.

The order of effects has to stay exactly as it is, and it does. Growth still applies p_setSize before the fade check runs. So a particle that grows and then fades out in the same step still has its new size when it is retired, as today. The position is still set before the boundary predicate reads p_x() and p_y(). The strict comparison m_elapsed>m_lifeSpan keeps its meaning. I reword its comment from "Retires" to "Ends", because the helper now decides and the caller retires. The comment on the anchor position stays next to the bounds check.

Take the example in the existing comment: width 10, growthX -0.5, delta 20. The new width is 10 + (-0.5 × 20) = 0. The <= 0 test holds, so today p_retire runs inside the growth block and the method returns. After the change the helper returns false at that same point without touching angle, alpha or speed. p_update then calls p_retire once. The emitter gets the particle back with the same state as before.

Now take a particle with alpha 0.3, fadeRate -0.01, delta 40, and no growth. Alpha would become 0.3 + (-0.01 × 40) = -0.1. Today p_retire runs and the method returns before speed changes. Now the helper returns false at that point and the caller retires, so the speed again stays untouched. A particle that moves past m_boundRight behaves the same way. Today it is moved and then retired. Now it is moved, the predicate reports true, the helper returns false, and p_update retires it once.

Callers are not affected. The emitter only constructs particles, fetches them from its parent's children, calls p_setBoundaries and drives updates through the sprite tree, and none of that changes. The list comparison helper only compares particle references. p_setBoundaries still turns m_canBeOutsideBoundaries off and stores the four edges, so its comment stays true. The other comments in p_update describe outcomes in terms of the particle retiring. That is still what happens, so they need no change.

A test should pin down that each end condition calls p_recycleParticle exactly once. It should also check that a particle which survives a step is never recycled. Useful cases are elapsed equal to lifeSpan (stays alive) against one more than it (retired), and the zero-width and negative-alpha examples above. A point exactly on a boundary edge should stay alive, because the comparisons are strict. A particle whose lifetime has run out should keep its old position, since nothing after the lifetime check runs.

@@ -40,50 +40,58 @@
         if(!p_visible()){
             return;
         }
+        // The one place where an update retires the particle, whichever limit ended it.
+        if(!p_advanceParticle(t_delta)){
+            p_retire();
+        }
+    }
+    // Ages, grows, spins, fades and moves the particle; returns false as soon as a limit ends
+    // its life, leaving the rest of the step undone.
+    private boolean p_advanceParticle(int t_delta){
+        float t_dt=(float)t_delta;
         m_elapsed+=t_delta;
-        // Retires only once elapsed passes lifeSpan, not when it equals it.
+        // Ends only once elapsed passes lifeSpan, not when it equals it.
         if(m_elapsed>m_lifeSpan){
-            p_retire();
-            return;
+            return false;
         }
         if(m_growthX!=0.0f || m_growthY!=0.0f){
-            float t_newWidth=p_width()+m_growthX*(float)t_delta;
-            float t_newHeight=p_height()+m_growthY*(float)t_delta;
+            float t_newWidth=p_width()+m_growthX*t_dt;
+            float t_newHeight=p_height()+m_growthY*t_dt;
             // For example, width 10 with growthX -0.5 and delta 20 reaches 0 and retires the
             // particle.
             if(t_newWidth<=0.0f || t_newHeight<=0.0f){
-                p_retire();
-                return;
+                return false;
             }
             p_setSize(t_newWidth,t_newHeight,true,true);
         }
         if(m_angularVelocity!=0.0f){
-            p_setAngle(p_angle()+m_angularVelocity*(float)t_delta);
+            p_setAngle(p_angle()+m_angularVelocity*t_dt);
         }
         if(m_fadeRate!=0.0f){
-            float t_newAlpha=p_alpha()+m_fadeRate*(float)t_delta;
+            float t_newAlpha=p_alpha()+m_fadeRate*t_dt;
             // Alpha 0.3 with fadeRate -0.01 and delta 40 gives -0.1, so the particle retires.
             if(t_newAlpha<=0.0f){
-                p_retire();
-                return;
+                return false;
             }
             p_setAlpha(t_newAlpha,true);
         }
-        m_speed.m_x+=m_accelX*(float)t_delta;
-        m_speed.m_y+=m_accelY*(float)t_delta;
+        m_speed.m_x+=m_accelX*t_dt;
+        m_speed.m_y+=m_accelY*t_dt;
         if(m_friction>0.0f){
             // Friction takes a share of speed per delta unit, after acceleration: speed 2,
             // friction 0.01 and delta 16 give 1.68.
-            m_speed.m_x-=m_friction*m_speed.m_x*(float)t_delta;
-            m_speed.m_y-=m_friction*m_speed.m_y*(float)t_delta;
+            m_speed.m_x-=m_friction*m_speed.m_x*t_dt;
+            m_speed.m_y-=m_friction*m_speed.m_y*t_dt;
         }
-        p_setPosition(p_x()+m_speed.m_x*(float)t_delta,p_y()+m_speed.m_y*(float)t_delta);
-        if(!m_canBeOutsideBoundaries){
-            // Checked on the anchor position after the move.
-            if(p_x()<m_boundLeft || p_x()>m_boundRight || p_y()<m_boundTop || p_y()>m_boundBottom){
-                p_retire();
-            }
+        p_setPosition(p_x()+m_speed.m_x*t_dt,p_y()+m_speed.m_y*t_dt);
+        // Checked on the anchor position after the move.
+        return !p_isOutsideBounds();
+    }
+    private boolean p_isOutsideBounds(){
+        if(m_canBeOutsideBoundaries){
+            return false;
         }
+        return p_x()<m_boundLeft || p_x()>m_boundRight || p_y()<m_boundTop || p_y()>m_boundBottom;
     }
     public final void p_setBoundaries(float t_top,float t_bottom,float t_left,float t_right){
         // Once set, boundaries stay active: nothing here turns them off.
